The draw-video ad rule tests check the negative halves of several rules but not the positive or lasting halves. The install test is named for starting only when both the apk and the AdInfo are present, yet no case has both and no case expects an install to start. The countdown test never shows that a released ad's label stops moving. The action-label test walks each status once, in one order and with one progress value. I want each rule pinned from both sides, per ad, so that a regression in the install, the timers or the labels fails a test.

The file plays each network by hand. It builds a stub ad, wraps it in a DrawVideoAdImpl, fires the stub's public listener fields, and reads back labels, timer fields, recorded events and reports. The rules it covers are the countdown, resume, the validity window, the gdt action labels, the scene layouts, the install on download finish, the title dialog and release. For most of them, only one side of the rule is asserted.

The clearest gap is the install. The test is named installStartsOnlyWithTheApkAndAdInfo. Its first case has an AdInfo but no apk, and its second has the apk but an AdInfo cleared with setAdInfo(null). Both expect getNextStartedActivity to be null. The comment even says the apk is created "so that the second case lacks only the AdInfo", which implies that an ad with both should install. Nothing asserts that. If the install were broken outright, both existing cases would still pass. I want a separate positive test: create the apk, keep the AdInfo, fire onDownloadFinished(10, "f", "a"), and expect a started activity.

Because the apk is now needed in two tests, its three setup lines become a helper next to downloadFeed. Those lines build the file in the activity's downloads folder, guard mkdirs with isDirectory, and assert createNewFile. The explanation about mkdirs moves into the helper's doc comment. In the old test, the comment shrinks to the part about the second case lacking only the AdInfo, and its two-report assertion stays exactly as it is. Each test gets its own filesystem, so createNewFile should return true in both.

The positive test has a second half. An ad has its AdInfo cleared and then set again before the finish event, and it should install as well. That pins the timing of the rule. What matters is the AdInfo at finish time, not whether it was ever taken away. The apk presumably survives the first install, since nothing in the test removes it. Each finish is reported once, so the reports list should hold two "report downloadFinish" entries, which matches how the existing test counts them.

The countdown test releases the first ad, asserts that its videoTimer is null, and then watches only the second ad go from 7s to 5s. A null field does not prove the timer stopped. A timer dropped without being cancelled would keep writing to the old view. The first ad's view was last checked at "13s", and the same idle(2000) that moves the second ad to 5s should leave it at "13s". I keep the firstView reference the test already holds, because after release getDrawView returns null, as the release test shows.

The same test shows that a tt ad with a duration of 0 starts hidden and builds no timer on start-play. Its comment states this as a general rule. So I add the gdt counterpart: a NativeUnifiedADData with adInfo duration 0 on slot(1). Its ad_video_time should be GONE, and mediaListener.onVideoStart() should leave videoTimer null.

I also want a dedicated test for release while a countdown runs. After onVideoAdStartPlay and idle(0), the first test already shows "15s" with 14000 left. I repeat that and release. videoTimer should be null, and after idle(3000) remainingTime should still be 14000 with the label still "15s". I then do the same for gdt with 9000. By the same show-then-subtract rule, idle(0) shows "9s" and leaves 8000, and after release both values should hold. I avoid asserting tick counts across longer idles. In the first test, the first ad moves only from 14s to 13s across idle(2000) while the second ad moves two seconds, so the exact schedule after a manual onTick is not something to build on. The frozen values need only the immediate tick, which both existing tests confirm.

For validity, the existing test sets 60000, then 1 with a 5 ms sleep, then 0. I add a reset to 60000 after the sleep and expect isValid to be true again. That shows the check is a live comparison against the current window, not a latch that stays false once it trips. For durations, only 15500 giving 15.5 is checked. I add 9000 giving 9.0 and 1 giving 0.001, the second with a small delta in case the value passes through a float. A rule of milliseconds divided by 1000 gives exactly these values.

The gdt label test sets progress to 45 once and walks the statuses 0, 32, 1, 4, 8, 16, 2 in one order. Two things stay open. One is whether status 4 re-reads the progress on each status change. I hold status 4 and step the progress through 0, 80 and 100. Each step should show "下载0%", "下载80%" and "下载100%" on both ad_action and tv_video_ad_action, the same format that 45 gives today. The other is whether a label depends on the previous status. I reset progress to 45 and walk the same arrays backwards, which should give the same pairs.

The per-ad independence the countdown test shows for timers should also hold for labels. I add a test with two gdt ads built the same way with "app" and true. The first goes to status 4 with progress 30 and reads "下载30%". The second goes to status 8 and reads "安装". The first then changes to 16 and reads "下载失败，重新下载", while the second still reads "安装". Finally the second moves to 1 and shows the open label, which the existing test already gives to an app ad with a name. Only listener calls and fields the file already uses are involved.

In sceneLayouts, the first card's close button hides its detail card, and the named ad is checked only for its app name. I keep that name check on a held view. I then assert that the named ad's rl_ad_detail_card is still VISIBLE after the first card was closed, and that its own iv_close hides it. That shows the close button acts on its own card and that the close behaviour is not tied to the fallback-name case.

In the title dialog test, confirmDialog("取消") is trusted to find a dialog, but the "shows with a live activity" half of the name is never asserted. Right after the first click, I assert that ShadowDialog.getLatestDialog() is showing. After the cancel, I assert that the same dialog is no longer showing. That also makes the later check after destroy meaningful, because it then starts from a known closed dialog. The events list is untouched.

All new calls are ones the file already makes in the same way: the stub listener fields, appStatus and progress, setAdInfo, setInteractionListener with a Recorder, listen, idle, text, reports, shadowOf on the application, and ShadowDialog. The existing assertions stay in place, including the two-report list and the 13s and 7s values. Each comment that now describes more still holds for its lines. No new import is needed, because File, Arrays, assertNotNull and ShadowDialog are already imported.

@@ -45,6 +45,16 @@
      */
     private TTDrawFeedAd downloadFeed(String buttonText) {
         return new TTDrawFeedAd(activity, "标题", "描述", buttonText, null, null, 15, TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Creates the apk file the install looks for in the activity's download folder; mkdirs returns
+     * false when the folder already exists, hence the isDirectory check first.
+     */
+    private void createApk() throws Exception {
+        File apk = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "com.example.app.apk");
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        assertTrue(apk.createNewFile());
     }
 
     @Test
@@ -79,6 +89,9 @@
         assertNull(first.videoTimer);
         idle(2000);
         assertEquals("5s", text(second.getDrawView(), R.id.ad_video_time));
+        // Over the same two seconds the released ad's label stays where it was, so its timer was
+        // stopped and not just dropped from the field.
+        assertEquals("13s", text(firstView, R.id.ad_video_time));
 
         // Without a positive duration the label is hidden and no countdown starts.
         TTDrawFeedAd silent = downloadFeed("b");
@@ -89,6 +102,15 @@
         assertEquals(View.GONE, none.getDrawView().findViewById(R.id.ad_video_time).getVisibility());
         silent.videoAdListener.onVideoAdStartPlay(silent);
         assertNull(none.videoTimer);
+
+        // The gdt ad follows the same rule: a duration of 0 hides the label and its video start
+        // builds no timer.
+        NativeUnifiedADData silentGdt = new NativeUnifiedADData("t", null, null, false, 2);
+        DrawVideoAdImpl noneGdt = new DrawVideoAdImpl(silentGdt, adInfo("z", 0), 1, slot(1));
+        noneGdt.setInteractionListener(new Recorder());
+        assertEquals(View.GONE, noneGdt.getDrawView().findViewById(R.id.ad_video_time).getVisibility());
+        silentGdt.mediaListener.onVideoStart();
+        assertNull(noneGdt.videoTimer);
     }
 
     @Test
@@ -131,10 +153,20 @@
         info.validTime = 1;
         Thread.sleep(5);
         assertFalse(ad.isValid());
+        // The check reads the window each time: widened back to 60000 after the sleep, the ad is
+        // valid again.
+        info.validTime = 60000;
+        assertTrue(ad.isValid());
         info.validTime = 0;
         assertTrue(ad.isValid());
         // 15500 ms in the AdInfo is reported as 15.5 seconds.
         assertEquals(15.5, ad.getVideoDuration(), 0);
+        // Whole seconds and single milliseconds convert the same way: 9000 ms is 9 seconds and
+        // 1 ms is 0.001 seconds.
+        DrawVideoAdImpl whole = new DrawVideoAdImpl(new KsDrawAd(), adInfo("b", 9000), 0, slot(0));
+        assertEquals(9.0, whole.getVideoDuration(), 0);
+        DrawVideoAdImpl tiny = new DrawVideoAdImpl(new KsDrawAd(), adInfo("c", 1), 0, slot(0));
+        assertEquals(0.001, tiny.getVideoDuration(), 1e-9);
     }
 
     @Test
@@ -156,6 +188,24 @@
             assertEquals(labels[i], text(view, R.id.ad_action));
             assertEquals(labels[i], text(view, R.id.tv_video_ad_action));
         }
+        // Status 4 reads the progress on each change, so a later progress replaces the earlier one
+        // on both action views.
+        gdt.appStatus = 4;
+        for (int progress : new int[]{0, 80, 100}) {
+            gdt.progress = progress;
+            gdt.eventListener.onADStatusChanged();
+            assertEquals("下载" + progress + "%", text(view, R.id.ad_action));
+            assertEquals("下载" + progress + "%", text(view, R.id.tv_video_ad_action));
+        }
+        // Walking the statuses backwards gives the same pairs, so a label depends only on the
+        // current status and not on the one before it.
+        gdt.progress = 45;
+        for (int i = statuses.length - 1; i >= 0; i--) {
+            gdt.appStatus = statuses[i];
+            gdt.eventListener.onADStatusChanged();
+            assertEquals(labels[i], text(view, R.id.ad_action));
+            assertEquals(labels[i], text(view, R.id.tv_video_ad_action));
+        }
         // The same status 1 on an ad built with false and no name gives the landing label, not the
         // open label the app ad showed.
         NativeUnifiedADData landingAd = new NativeUnifiedADData("t", null, null, false, 2);
@@ -164,6 +214,35 @@
         landingAd.appStatus = 1;
         landingAd.eventListener.onADStatusChanged();
         assertEquals(landing, text(other.getDrawView(), R.id.ad_action));
+    }
+
+    @Test
+    public void gdtActionLabelsBelongToEachAd() {
+        NativeUnifiedADData first = new NativeUnifiedADData("t", null, "app", true, 2);
+        View firstView = listen(new DrawVideoAdImpl(first, adInfo("g", 15000), 1, slot(1))).getDrawView();
+        NativeUnifiedADData second = new NativeUnifiedADData("t", null, "app", true, 2);
+        DrawVideoAdImpl secondAd = new DrawVideoAdImpl(second, adInfo("h", 15000), 1, slot(1));
+        secondAd.setInteractionListener(new Recorder());
+        View secondView = secondAd.getDrawView();
+        // Two ads in different states each show their own label.
+        first.appStatus = 4;
+        first.progress = 30;
+        first.eventListener.onADStatusChanged();
+        second.appStatus = 8;
+        second.eventListener.onADStatusChanged();
+        assertEquals("下载30%", text(firstView, R.id.ad_action));
+        assertEquals("安装", text(secondView, R.id.ad_action));
+        // A change on the first ad leaves the second ad's label alone.
+        first.appStatus = 16;
+        first.eventListener.onADStatusChanged();
+        assertEquals("下载失败，重新下载", text(firstView, R.id.ad_action));
+        assertEquals("安装", text(secondView, R.id.ad_action));
+        assertEquals("安装", text(secondView, R.id.tv_video_ad_action));
+        // And a change on the second ad leaves the first one alone.
+        second.appStatus = 1;
+        second.eventListener.onADStatusChanged();
+        assertEquals(activity.getString(R.string.draw_ad_action_open), text(secondView, R.id.ad_action));
+        assertEquals("下载失败，重新下载", text(firstView, R.id.ad_action));
     }
 
     @Test
@@ -189,7 +268,12 @@
         assertEquals(View.GONE, cardView.findViewById(R.id.rl_ad_detail_card).getVisibility());
         DrawVideoAdImpl named = new DrawVideoAdImpl(new NativeUnifiedADData("t", null, "SDK名", true, 2), adInfo("h", 0), 0, slot(0));
         named.setInteractionListener(new Recorder());
-        assertEquals("SDK名", text(named.getDrawView(), R.id.tv_app_name));
+        View namedView = named.getDrawView();
+        assertEquals("SDK名", text(namedView, R.id.tv_app_name));
+        // Closing the first card left this card in view; its own close button hides it.
+        assertEquals(View.VISIBLE, namedView.findViewById(R.id.rl_ad_detail_card).getVisibility());
+        namedView.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, namedView.findViewById(R.id.rl_ad_detail_card).getVisibility());
 
         TTDrawFeedAd feed = downloadFeed("b");
         DrawVideoAdImpl hidden = new DrawVideoAdImpl(feed, adInfo("s", 15000), slot(3));
@@ -218,11 +302,8 @@
         noApk.downloadListener.onDownloadFinished(10, "f", "a");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The apk is made here so that the second case lacks only the AdInfo; mkdirs returns false
-        // when the folder already exists, hence the isDirectory check first.
-        File apk = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "com.example.app.apk");
-        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
-        assertTrue(apk.createNewFile());
+        // The apk is made here so that the second case lacks only the AdInfo.
+        createApk();
         TTDrawFeedAd noInfo = downloadFeed("b");
         DrawVideoAdImpl ad = new DrawVideoAdImpl(noInfo, adInfo("b", 0), slot(1));
         ad.setInteractionListener(new Recorder());
@@ -235,12 +316,40 @@
     }
 
     @Test
+    public void installStartsWhenTheApkAndAdInfoAreBothThere() throws Exception {
+        // With the apk in place and the AdInfo kept, the same finish event that started nothing
+        // in the test above starts the install.
+        createApk();
+        TTDrawFeedAd feed = downloadFeed("b");
+        listen(new DrawVideoAdImpl(feed, adInfo("c", 0), slot(1)));
+        feed.downloadListener.onDownloadFinished(10, "f", "a");
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // What counts is the AdInfo at finish time: an ad whose AdInfo was cleared and then set
+        // again installs as well.
+        TTDrawFeedAd restored = downloadFeed("b");
+        DrawVideoAdImpl ad = new DrawVideoAdImpl(restored, adInfo("d", 0), slot(1));
+        ad.setInteractionListener(new Recorder());
+        ad.setAdInfo(null);
+        ad.setAdInfo(adInfo("d", 0));
+        restored.downloadListener.onDownloadFinished(10, "f", "a");
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each finish is still reported once.
+        assertEquals(Arrays.asList("report downloadFinish", "report downloadFinish"), reports());
+    }
+
+    @Test
     public void titleDialogShowsOnlyWithALiveActivityAndCancels() {
         TTDrawFeedAd feed = downloadFeed("b");
         View view = listen(new DrawVideoAdImpl(feed, adInfo("a", 0), slot(2))).getDrawView();
         view.findViewById(R.id.layoutTitle).performClick();
+        // With the activity alive, the click leaves a dialog showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         // The events list checked below expects this step to record cancel.
         confirmDialog("取消");
+        // Cancelling closes that dialog.
+        assertFalse(shown.isShowing());
         // After the activity is destroyed, the title click is still reported, but no dialog is
         // left showing.
         activityController.pause().stop().destroy();
@@ -262,4 +371,38 @@
         idle(6000);
         assertNull(ad.getDrawView());
     }
+
+    @Test
+    public void releaseStopsTheCountdownOfAPlayingAd() {
+        TTDrawFeedAd feed = downloadFeed("b");
+        DrawVideoAdImpl ad = listen(new DrawVideoAdImpl(feed, adInfo("a", 15000), slot(1)));
+        View view = ad.getDrawView();
+        feed.videoAdListener.onVideoAdStartPlay(feed);
+        idle(0);
+        assertEquals("15s", text(view, R.id.ad_video_time));
+        assertEquals(14000, ad.remainingTime);
+        // Released mid-countdown, the tt ad keeps its last value and label through three seconds
+        // of idle time.
+        ad.release();
+        assertNull(ad.videoTimer);
+        idle(3000);
+        assertEquals(14000, ad.remainingTime);
+        assertEquals("15s", text(view, R.id.ad_video_time));
+
+        // The gdt ad stops the same way: 9000 shows 9s and leaves 8000, and both hold after
+        // release.
+        NativeUnifiedADData gdt = new NativeUnifiedADData("t", null, null, false, 2);
+        DrawVideoAdImpl gdtAd = new DrawVideoAdImpl(gdt, adInfo("g", 9000), 1, slot(1));
+        gdtAd.setInteractionListener(new Recorder());
+        View gdtView = gdtAd.getDrawView();
+        gdt.mediaListener.onVideoStart();
+        idle(0);
+        assertEquals("9s", text(gdtView, R.id.ad_video_time));
+        assertEquals(8000, gdtAd.remainingTime);
+        gdtAd.release();
+        assertNull(gdtAd.videoTimer);
+        idle(3000);
+        assertEquals(8000, gdtAd.remainingTime);
+        assertEquals("9s", text(gdtView, R.id.ad_video_time));
+    }
 }
